Pressing Cancel in the lipstick panel does not cancel anything the panel remembers. Every colour tap and slider movement overwrites the saved selection immediately, so a look the user backs out of comes back as the starting point next time the panel opens. Cancel should discard whatever was tried since the panel opened, or since the last Sure, in both the saved values and the panel's own controls. Sure should keep the current choice. The selection must still be saved live while the user tries things, and cancelling must not produce extra colour or progress callbacks.

The panel keeps its state in two static fields, FaceDefaults.minLevel for the colour position and FaceDefaults.defaultLevel for the slider. onItemClick writes the first on every tap, and the slider's change callback writes the second on every change. The next instance reads both when it is built. That makes the fields both the live state of the current session and the remembered choice for the following one.

The Cancel button ignores that double role. Its click handler checks for a listener and calls onCancel, and the Sure handler does the same with onSure. Neither touches the saved fields, so for the panel's own memory the two buttons are equivalent. A user who tries a shade, dislikes it and cancels finds that shade highlighted on the next visit.

Take a panel opened with colour position 0 and a slider level of 40. The user taps item 5 and drags the slider to 70, then presses Cancel. Today minLevel is 5 and defaultLevel is 70 afterwards, and the next panel starts from those. With the change, Cancel puts minLevel back to 0 and defaultLevel back to 40 before onCancel goes out, and hides the slider again because position 0 has none.

The obvious alternative is to hold the trial values in the view and write the static fields only on Sure. I decide against it. The fields are public state by the way they are used here, and other code, such as whatever draws the preview, probably reads them while the panel is open. Deferring the writes would change what such code sees in mid-session. Writing as today and undoing on Cancel keeps the live behaviour and changes only the outcome that is wrong.

To undo, the view needs to know what to go back to. I remember the pair during construction, before any handler is attached that could write to it. Both numbers are plain ints, so two instance fields are enough. They belong to the instance because they describe one session of one panel, while the static fields carry over between panels.

Sure also has to move that reference point. If a host keeps the same view after a confirmation, a later Cancel must not jump past the confirmed choice. Suppose the panel opens at position 2, the user taps 5 and presses Sure, then taps 7 and presses Cancel. With the baseline taken only at construction the result would be 2, which throws away something the user explicitly accepted. By taking it again on Sure, the result is 5.

Restoring only the static fields would leave the view contradicting them whenever it stays on screen or is reused: the highlight on 5, the slider at 70, the saved values at 0 and 40. So Cancel also resets the adapter's selected position, scrolls the list back to it, sets the slider's visibility and progress, and hides the progress number. For the scroll I need the RecyclerView outside initView, and for the number I need the TextView, so both become fields instead of locals.

Moving the slider back from code has a side effect that must be contained. setProgress triggers the same change callback as a drag, and that callback shows the number, stores the value and calls listener.onProgressChanged. During a cancel this would send the host a progress report it never received before, just ahead of onCancel. A flag that is true only around that one setProgress call lets the callback return immediately. Detaching and reattaching the listener would also work, but it means keeping the anonymous listener in a field and depending on how VerticalSeekBar handles a null one; the flag is smaller and more direct.

The flag helps in one further case. If the saved level lies outside the slider's range, the slider clamps it, and an unguarded callback would store the clamped number. Since the callback returns early and the static field is assigned straight from the remembered value, Cancel puts back exactly what was there at the start.

Order matters in the click handlers. Cancel restores first and then notifies, so a host that reads the saved fields inside onCancel, or builds a new panel there, gets the restored values. Sure updates the baseline before notifying for the same reason: anything the host does in onSure already counts from the confirmed choice. Both steps sit outside the listener check, so the buttons keep the saved state right even before setClickListener has been called.

I deliberately do not replay the restored colour through onColorSelected. Position 0 is never forwarded there today, so a replay could not express "back to no colour" anyway, and an unexpected extra callback may make a host redraw or record something. onCancel stays the single signal that the trial is over, and putting the preview right remains the host's job, as it is now. I state this in the listener's comments, since a host author has to know it.

The slider's visibility rule now has two users, a tap and a cancel. In onItemClick the rule is tangled with the decision to notify, so I pull it out: position 0 gives INVISIBLE and anything else gives VISIBLE. What remains in onItemClick is a single condition on position and listener. For a tap on 0 the slider hides and the listener hears nothing; for a tap on 5 the slider shows and onColorSelected(5) is called, exactly as today. A test already taps 0 and then 5 with a listener set, so keeping that path unchanged matters.

One path stays as it is: a panel removed without either button, for instance by a back press that the host handles itself. Its last live values remain saved, because the view has no reliable sign that a removal means a cancel; it may only be a reparenting. I write that down in the class comment. Several existing comments also promise that a stored value always reaches the next panel, and those now need the Cancel exception.

Tests should pin down the pair of outcomes. Set the two static fields to known values, build the view, tap item 5, click the cancel button, and expect minLevel and defaultLevel back at the start values, one onCancel, and no onProgressChanged caused by the restore. A second test should confirm with Sure, tap another item, cancel, and expect the confirmed position. A third should open at 0, tap 5, cancel, and check that the slider is INVISIBLE. Because the fields are static, each test has to reset them itself or the cases will leak into one another.

@@ -3,8 +3,11 @@
  * colour picks, slider progress and the Cancel and Sure buttons all reported to one
  * OnLipstickActionListener. The chosen colour position is kept in the static field
  * BeautyConstants.FaceDefaults.minLevel and the slider progress in FaceDefaults.defaultLevel. The
- * view reads both when it is built and the handlers write them, so the next instance starts from
- * the last values. Colour position 0 hides the slider and is not forwarded to the listener.
+ * view reads both when it is built and the handlers write them at once, while the user is still
+ * trying things. Cancel puts back the values the panel was opened with, or those last confirmed
+ * with Sure, so the next instance does not start from a discarded choice. A panel that is removed
+ * without either button leaves the last written values in place. Colour position 0 hides the
+ * slider and is not forwarded to the listener.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -26,10 +29,22 @@
 public class BeautyLipstickView extends FrameLayout implements CircleThumbAdapter.OnCircleItemClickListener {
 
     /**
-     * Holds the selection highlight; onItemClick moves it on each tap.
+     * Holds the selection highlight; onItemClick moves it on each tap and Cancel moves it back.
      */
     private CircleThumbAdapter lipstickAdapter;
+    private RecyclerView colorList;
     private VerticalSeekBar seekBar;
+    private TextView progressText;
+    /**
+     * The colour position and slider progress that Cancel goes back to. Taken when the view is
+     * built and again on each Sure.
+     */
+    private int keptPosition;
+    private int keptLevel;
+    /**
+     * True only while Cancel moves the slider back, so that this is not taken for a user change.
+     */
+    private boolean restoring;
     /**
      * Null until setClickListener runs; each callback checks it, so events before that are
      * dropped.
@@ -45,9 +60,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_smear_lipstick, this, true);
 
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_lipstick_ratio);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        // Taken before any handler is attached that could overwrite the saved values.
+        keepCurrentValues();
         // The slider starts hidden when the saved colour position FaceDefaults.minLevel is 0. After
-        // that, onItemClick sets its visibility from the chosen colour position.
+        // that, showSliderFor sets its visibility on each colour pick and on Cancel.
         if(BeautyConstants.FaceDefaults.minLevel == 0){
             seekBar.setVisibility(INVISIBLE);
         }
@@ -57,13 +74,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cancel has already put the saved value back and reports only onCancel.
+                if(restoring){
+                    return;
+                }
                 // The number is shown on the first change and hidden again when the touch ends,
                 // through the VerticalSeekBar listener below.
                 if(progressText.getVisibility() != VISIBLE){
                     progressText.setVisibility(VISIBLE);
                 }
                 progressText.setText(String.valueOf(progress));
-                // Stored on every change, so a later panel reopens at this value.
+                // Stored on every change, so a later panel reopens at this value unless Cancel
+                // follows.
                 BeautyConstants.FaceDefaults.defaultLevel = progress;
                 if(listener != null){
                     listener.onProgressChanged(progress);
@@ -93,7 +115,7 @@
         });
 
         LipstickThumbList thumbList = new LipstickThumbList(getContext());
-        RecyclerView colorList = (RecyclerView) findViewById(R.id.list_lipstick_color);
+        colorList = (RecyclerView) findViewById(R.id.list_lipstick_color);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         lipstickAdapter = new CircleThumbAdapter(getContext(), thumbList);
         // The saved colour position chooses both the highlighted thumbnail and the position the
@@ -107,6 +129,8 @@
         ((FrameLayout)findViewById(R.id.fl_cancel)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restored first, so the listener already finds the old values.
+                restoreKeptValues();
                 if(listener != null){
                     listener.onCancel();
                 }
@@ -116,6 +140,8 @@
         ((FrameLayout)findViewById(R.id.fl_sure)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A later Cancel on this view goes back to the choice confirmed here.
+                keepCurrentValues();
                 if(listener != null){
                     listener.onSure();
                 }
@@ -126,21 +152,46 @@
     @Override
     public void onItemClick(int position) {
         // Saved first, so even position 0 is remembered and the next panel opens with the slider
-        // hidden.
+        // hidden, unless Cancel follows.
         BeautyConstants.FaceDefaults.minLevel = position;
         lipstickAdapter.setSelectedPosition(position);
         // Position 0 hides the slider and skips onColorSelected. Any other position shows the
         // slider and reports the position, so tapping item 3 calls onColorSelected(3).
-        if(position == 0){
-            seekBar.setVisibility(INVISIBLE);
-        }else{
-            if(seekBar.getVisibility() != VISIBLE){
-                seekBar.setVisibility(VISIBLE);
-            }
-            if(listener != null){
-                listener.onColorSelected(position);
-            }
+        showSliderFor(position);
+        if(position != 0 && listener != null){
+            listener.onColorSelected(position);
         }
+    }
+
+    private void showSliderFor(int position) {
+        seekBar.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Makes the saved values the ones that Cancel goes back to.
+     */
+    private void keepCurrentValues() {
+        keptPosition = BeautyConstants.FaceDefaults.minLevel;
+        keptLevel = BeautyConstants.FaceDefaults.defaultLevel;
+    }
+
+    /**
+     * Puts the saved values and the controls back to the kept values, without calling the
+     * listener.
+     */
+    private void restoreKeptValues() {
+        BeautyConstants.FaceDefaults.minLevel = keptPosition;
+        BeautyConstants.FaceDefaults.defaultLevel = keptLevel;
+
+        lipstickAdapter.setSelectedPosition(keptPosition);
+        colorList.smoothScrollToPosition(keptPosition);
+        showSliderFor(keptPosition);
+
+        // setProgress runs the change listener, which must neither store nor report this move.
+        restoring = true;
+        seekBar.setProgress(keptLevel);
+        restoring = false;
+        progressText.setVisibility(GONE);
     }
 
     public void setClickListener(OnLipstickActionListener l) {
@@ -150,7 +201,14 @@
     public interface OnLipstickActionListener {
         void onProgressChanged(int progress);
         void onColorSelected(int color);
+        /**
+         * Called after the panel and the saved values are back at the last kept choice. The other
+         * callbacks are not called for that, so the listener resets its own preview here.
+         */
         void onCancel();
+        /**
+         * Called after the current choice has become the one that a later Cancel goes back to.
+         */
         void onSure();
     }
 }
